When a REST call for a pending message flag fails after its third retry, the callback asks for a contact sync and, if the sync returns graph entries, repeats the call through itself. Nothing limits this. If the repeated call keeps failing the same way, the callback syncs and retries forever, and the message never leaves the sending queue. The sync listener also holds the manager strongly, although the callback is meant to let it be collected. Sync-driven recovery should give up after a small, fixed number of rounds and treat the message like one whose sync came back empty.

The callback reacts to a failure only when it arrives as an ApiException whose getRetries() equals 3. In that case it takes the action id and payload from the exception and dispatches a contact sync. The sync listener checks the result. If the graph entries are not empty, it dispatches RestRequestManager.createRequestMessage(actionId, payload, ServerCallback.this) and returns. So the repeated call reports back to this same callback instance.

That is where the loop comes from. Suppose the repeated call fails again and its exception again reports 3 retries. onResult goes down the same branch and requests another sync. If that sync also returns entries, the call is repeated again. No state in the callback records that a sync has already been tried. The only ways out are a success, an empty or failed sync, or a plain failure. A server that keeps refusing the call while the contact graph looks fine keeps the client syncing and re-sending indefinitely, and the message stays in the queue the whole time.

I want a bound that belongs to one callback. MessageManager creates a fresh ServerCallback for every send with new ServerCallback(this, message, flagId), so a counter on the instance counts the sync rounds of exactly one send attempt. A later send of the same message starts from zero again, which is what I want: the bound is against a runaway loop inside one attempt. It is not a lifetime ban on the message. I will add a private int syncRounds and a private static final MAX_SYNC_ROUNDS of 2. One sync is the normal recovery, a second covers a sync that raced with a contact change, and a third adds nothing.

The check sits inside the retries == 3 branch, before anything is dispatched. If syncRounds has already reached MAX_SYNC_ROUNDS, the callback logs under the "rest" tag that it is still failing after that many syncs, treats the message as broken, clears the message reference and returns. Otherwise it increments syncRounds and goes on with the existing sync request. Failures that do not report 3 retries keep ending as before, without a new request.

Why treat the capped case exactly like an empty sync, and not just drop the message reference and leave the message queued? The empty-sync branch already defines "this call cannot be repaired by syncing". It sets manager.sending to false, calls markCommunicationBroken(message), removes every queued copy of the message and calls processSendingQueue so the next message goes out. The capped case means the same thing. If I only stopped syncing and left the message in the queue with its flag, the next queue pass would send it again and land in the same cycle one level up. So the empty-sync steps become a private helper, dropBrokenMessage(MessageManager), shared by both paths.

The queue removal appears twice: once in the success path after the last pending flag is cleared, and once in the empty-sync path. Both use the same while loop over getSendingPendingMessages(), because the same message can be queued once per flag. With a third caller coming, that loop becomes removeFromQueue(MessageManager). The comment about one copy per flag moves with it, so the reason for the loop stays next to the loop. The success path calls removeFromQueue inside its existing hasPendingFlag check and behaves as before.

The second weakness is in the same listener. The class keeps MessageManager in a WeakReference so that a pending request does not keep the manager alive. But the anonymous sync listener uses the local manager in its empty-sync branch, which captures a strong reference for as long as the sync is pending. The anonymous class is created inside onResult, so it also holds ServerCallback.this. That is harmless, because the callback only refers to the manager weakly. After the change the listener no longer touches the captured local. In the empty-sync branch it calls managerRef.get() again and hands the result to dropBrokenMessage. If the manager has been collected in the meantime, it logs the same APPLIFECYCLE warning the outer onResult already uses for that situation and does nothing else. The retry path inside the listener needs no manager, because the retried call's result comes back through onResult, which looks the manager up itself.

I considered moving the listener into a named inner class with its own fields. That would be a larger reshuffle of a block that works. The only problems in it are the captured manager and the duplicated drop logic, and both are fixed in place. The dispatcher is still taken from manager.app before the listener is created. It belongs to the application and does not need to be weak.

Here is an example under the present lines. A send fails with retries 3, the sync returns entries, the call is repeated, fails with retries 3 again, and the sync again returns entries. The sequence continues without end: sync, retry, sync, retry. Under the new lines the first failure sets syncRounds to 1 and syncs. The second failure sets it to 2 and syncs. The third failure finds syncRounds (2) >= MAX_SYNC_ROUNDS (2). It logs "Still failing after 2 contact syncs, giving up", marks the communication broken, removes every copy from the queue and lets the queue continue.

A second example is a first failure whose sync comes back empty. Today that marks the message broken, removes it from the queue and processes the queue. Afterwards it does the same through the helper, provided the manager is still reachable. A successful retry after one sync goes through the success branch exactly as now: it clears the flag, deletes or updates the message, and removes it from the queue if no flag is left.

Some edge cases need care. In the capped path I set message to null only after dropBrokenMessage has used it. In the listener, the message reference is still set when the empty-sync branch runs, because the line that clears it comes after that branch. A failed sync still reaches that line and only clears the reference. It counts as a round, because the increment happens before dispatching, so a failed sync does use up a round. That is acceptable: the next failure would start a sync again, and the bound still holds. markCommunicationBroken and processSendingQueue are already called this way, so no new API from MessageManager is involved.

The header comment and the managerRef comment both describe the behaviour that changes. They will now mention the per-callback sync limit and that the manager is held weakly while a sync is pending too. The comment above the retries check will say that the message is given up once the allowed syncs have not helped.

A test should drive one ServerCallback with a stub dispatcher that always answers the sync with entries and always fails the retried call with an ApiException reporting 3 retries. It should pin down that exactly two syncs are requested, that markCommunicationBroken is called once, and that the queue no longer contains the message. A second test should clear the manager reference before an empty sync arrives and check that nothing is dropped and nothing throws.

@@ -4,8 +4,9 @@
  * queue once no pending flag remains, and lets MessageManager send the next item. When a failure
  * comes as an ApiException reporting 3 retries, it requests a contact sync; a sync with graph
  * entries repeats the same call through this same callback, and an empty one marks the message
- * broken and drops it from the queue. The manager is held weakly, and the message reference is
- * cleared when handling ends.
+ * broken and drops it from the queue. At most MAX_SYNC_ROUNDS syncs are made per callback; a
+ * call that still fails after that is treated like an empty sync. The manager is held weakly,
+ * also while a sync is pending, and the message reference is cleared when handling ends.
  */
 package com.renreria.bambooloop.creation;
 
@@ -22,8 +23,8 @@
 
     final class ServerCallback implements ResultListener {
         /**
-         * Weak, so a pending request does not keep the manager alive; once it is collected the
-         * result is only logged.
+         * Weak, so a pending request or contact sync does not keep the manager alive; once it is
+         * collected the result is only logged.
          */
         private WeakReference<MessageManager> managerRef;
         /**
@@ -34,6 +35,15 @@
          * The single pending flag this call reports; on success only this flag is cleared.
          */
         private int flag;
+        /**
+         * How many contact syncs this callback may request before the message is given up as
+         * broken. Each sync that returns graph entries repeats the call once.
+         */
+        private static final int MAX_SYNC_ROUNDS = 2;
+        /**
+         * Contact syncs requested so far for this call.
+         */
+        private int syncRounds;
 
         public ServerCallback(MessageManager messageManager, Message message, int messageFlag) {
             this.managerRef = new WeakReference<MessageManager>(messageManager);
@@ -66,10 +76,7 @@
                 }
 
                 if (!MessageManager.hasPendingFlag(message)) {
-                    // Every copy is removed, since distributePendingMessages can queue the same
-                    // message once per flag.
-                    while (manager.getModel().getSendingPendingMessages().contains(message))
-                        manager.getModel().getSendingPendingMessages().remove(message);
+                    removeFromQueue(manager);
                 }
                 manager.processSendingQueue();
 
@@ -77,8 +84,15 @@
             } else if (caller instanceof ApiException) {
                 ApiException apiException = (ApiException) caller;
                 // Only the third retry leads to a contact sync; other failures end without a new
-                // request.
+                // request. Once MAX_SYNC_ROUNDS syncs have not helped, the message is given up.
                 if (apiException.getRetries() == 3) {
+                    if (syncRounds >= MAX_SYNC_ROUNDS) {
+                        Log.w("rest", "Still failing after " + syncRounds + " contact syncs, giving up");
+                        dropBrokenMessage(manager);
+                        message = null;
+                        return;
+                    }
+                    syncRounds++;
                     final int actionId = apiException.getActionId();
                     final Object payload = apiException.getPayload();
                     final LoopDispatcher dispatcher = manager.app.getDispatcher();
@@ -98,12 +112,14 @@
                                         }
                                         Log.w("rest", "Got MOVED_PERMANENTLY, but sync returned nothing...");
                                         // An empty sync marks the message broken and takes it out
-                                        // of the queue so the next message can be sent.
-                                        manager.sending = false;
-                                        manager.markCommunicationBroken(message);
-                                        while (manager.getModel().getSendingPendingMessages().contains(message))
-                                            manager.getModel().getSendingPendingMessages().remove(message);
-                                        manager.processSendingQueue();
+                                        // of the queue so the next message can be sent. The manager
+                                        // is looked up again, since the sync may outlive it.
+                                        MessageManager current = managerRef.get();
+                                        if (current != null) {
+                                            dropBrokenMessage(current);
+                                        } else {
+                                            Log.w("APPLIFECYCLE", "MessageToldServerCallback: manager is null!!!");
+                                        }
                                     }
                                     // Reached after a failed sync or after the empty-sync
                                     // handling; the message is no longer needed.
@@ -117,5 +133,23 @@
             message = null;
         }
 
+        /**
+         * Removes every queued copy of the message, since distributePendingMessages can queue the
+         * same message once per flag.
+         */
+        private void removeFromQueue(MessageManager manager) {
+            while (manager.getModel().getSendingPendingMessages().contains(message))
+                manager.getModel().getSendingPendingMessages().remove(message);
+        }
+
+        /**
+         * Marks the message broken and takes it out of the queue so the next message can be sent.
+         */
+        private void dropBrokenMessage(MessageManager manager) {
+            manager.sending = false;
+            manager.markCommunicationBroken(message);
+            removeFromQueue(manager);
+            manager.processSendingQueue();
+        }
 
     }
